The viewing-history list for show rooms prints every record's latest viewing time as a full "yyyy-MM-dd HH:mm" stamp. Most entries in a history list are recent, so rows full of nearly identical dates make it hard to see at a glance what was watched today and what was watched last week.

Recent times should read naturally. Something watched today or yesterday should be labelled that way, with the time. Earlier dates in the current year should drop the year. Anything older, or anything that cannot be placed, should keep the full date exactly as it shows now.

Today the row holder's fillData sets the date text with a single call, DateUtil.dateToString(data.latestTimeDate, "yyyy-MM-dd HH:mm"). Every row therefore shows a sixteen-character stamp in the same shape, whether the room was watched five minutes ago or two years ago. The comment block above the image loading describes this format as well. The other fields are already formatted for reading: the master number is wrapped in parentheses, and the live badge keeps its space. The date is the one field left raw, and it is the one a user scans when looking for something watched recently.

I want a relative display with four tiers. A time on the current calendar day shows the label 今天 followed by HH:mm. A time on the previous calendar day shows 昨天 and HH:mm. A time earlier in the current year shows MM-dd HH:mm. Everything else falls through to the existing yyyy-MM-dd HH:mm. The last tier matters because it keeps older records looking exactly as they do now.

I put the decision in a private static helper, formatLatestTime, on the fragment rather than inline in fillData. The holder is an anonymous class nested inside another anonymous class, and packing date arithmetic in there would bury it. A static method on the outer class can be called directly from the holder and can be checked on its own. I also add a small isSameDay helper that compares Calendar.YEAR and Calendar.DAY_OF_YEAR. It is used twice, once for today and once for yesterday, and naming it keeps the tier checks readable. I place it at the end of the class, after onItemClick.

I looked at whether to extend DateUtil instead. It is a shared utility, and this task should only change this list. Its dateToString signature is already used here with a pattern string, so I keep using it for the actual formatting and pass the pattern for the chosen tier. That way the Date-to-text conversion stays wherever DateUtil puts it, probably a SimpleDateFormat in the default locale and timezone. Only the choice of pattern is new. The patterns and labels become private constants at the top of the class, so the full pattern is written once and shared between the fallback paths. The labels use unicode escapes, the same way the analytics event string at the bottom of the file is written.

For "yesterday" I clone the current Calendar and call add(Calendar.DAY_OF_YEAR, -1), not roll. add carries over year boundaries, so on 1 January a record from 31 December is still recognised as yesterday. roll would wrap inside the same year and miss it. The yesterday check also comes before the same-year check, so that 31 December case gets the 昨天 label instead of falling to the full date because the years differ.

Take a concrete case with the device clock at 2024-05-20 10:00. A record at 2024-05-20 09:15 shows "2024-05-20 09:15" today and "今天 09:15" after the change. A record at 2024-05-19 22:40 goes from "2024-05-19 22:40" to "昨天 22:40". A record at 2024-03-02 08:05 becomes "03-02 08:05". A record at 2023-12-31 23:59 keeps "2023-12-31 23:59", because it is neither today nor yesterday and is in another year.

Clock skew between server and device can put a record in the future. A future time on the current day still counts as today, which is harmless. A future date later in the current year would otherwise be shortened to MM-dd and look like a past date, so the same-year tier also requires then.before(now). Such a record falls through to the full stamp, which at least makes the odd date explicit.

A missing time is the other edge. I do not know how DateUtil.dateToString treats a null Date. It may return an empty string or some placeholder, so I don't want to change that behaviour by accident. When latestTimeDate is null, the helper returns DateUtil.dateToString(null, DATE_PATTERN_FULL), which is exactly the call the row makes today. Only non-null dates reach the Calendar code, so Calendar.setTime never sees null. The helper takes a java.util.Date. The field's name and the way it is already passed to dateToString with a pattern suggest it is one, so I still have to check that it compiles against the bean.

Labels are computed when a row is bound. A list left open across midnight will keep saying 今天 for rows bound the day before until they are rebound, for example by scrolling or by the base fragment reloading. I accept that. History screens are short-lived, and forcing periodic rebinds would be far more machinery than this display warrants. Calling Calendar.getInstance() per bind is cheap next to loading the row's logo image.

Nothing outside this class changes. The activity that creates the fragment still gets the same type through the same no-argument constructor. The protected hooks for the base fragment keep their signatures and bodies. The upload, load, live-status and delete requests, the local DB helpers, the parser and onItemClick are untouched. The sync parameters come from generateParamsFromBeanList on the beans, not from the rendered text, so nothing sent to the server depends on the new display. Only the text in the date TextView differs.

Apart from the new code, the only other things that need fixing are the comment in fillData that states latestTimeDate is formatted as yyyy-MM-dd HH:mm, which would become false, and the two java.util imports, Calendar and Date, which the helpers need. The file header speaks only of the "latest time", so it stays accurate.

A test should pin formatLatestTime's tiers against a fixed "now". That is awkward while the method reads the clock directly, so the first test can check today and yesterday relative to the real clock, plus a date two years back. The cases that matter are: the same day gives the today label, the previous day gives the yesterday label, and the new-year boundary still gives the yesterday label. An earlier date this year gives MM-dd HH:mm, and a date from an earlier year gives the full stamp. A future date later this year gives the full stamp, and null gives whatever DateUtil returns for null today.

@@ -26,9 +26,22 @@
 import com.telnovel.game.view.ImageLoadView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 
 public class MyShowHistoryFragment extends MyHistoryBaseFragment<ShowHistory> {
+
+    /** Pattern for records older than the current year, and the fallback for every record. */
+    private static final String DATE_PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    /** Pattern for records from earlier days of the current year. */
+    private static final String DATE_PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    /** Pattern for the time part shown after the today / yesterday label. */
+    private static final String DATE_PATTERN_TIME = "HH:mm";
+    /** 今天 */
+    private static final String LABEL_TODAY = "\u4eca\u5929";
+    /** 昨天 */
+    private static final String LABEL_YESTERDAY = "\u6628\u5929";
 
     @Override
     protected MyHistoryListBaseAdapter<ShowHistory> createListAdapter(Context act, ArrayList<ShowHistory> datalist) {
@@ -75,16 +88,18 @@
                         // The placeholder resource is set before loadImage, so it is already in
                         // place when the load starts. After the image, the row is filled in this
                         // order. The master number is wrapped in parentheses, so 8801 shows as
-                        // "(8801)". latestTimeDate is formatted as yyyy-MM-dd HH:mm. The live
-                        // badge uses INVISIBLE rather than GONE, so it keeps its space and the row
-                        // layout does not shift.
+                        // "(8801)". latestTimeDate is shown relative to now (see
+                        // formatLatestTime): today and yesterday get a label before HH:mm,
+                        // earlier days of this year show MM-dd HH:mm, and anything else keeps
+                        // yyyy-MM-dd HH:mm. The live badge uses INVISIBLE rather than GONE, so
+                        // it keeps its space and the row layout does not shift.
                         mILVPic.loadImage(data.getLogo());
                         // 显示电台昵称
                         mTVRoomName.setText(data.getRoomName());
                         // 显示Id
                         mTVRoomId.setText("(" + data.getMasterNo() + ")");
                         // 显示日期
-                        mTVDate.setText(DateUtil.dateToString(data.latestTimeDate, "yyyy-MM-dd HH:mm"));
+                        mTVDate.setText(formatLatestTime(data.latestTimeDate));
                         // 显示是否直播
                         mLivingView.setVisibility(data.getLiveStatus() ? View.VISIBLE : View.INVISIBLE);
                     }
@@ -92,6 +107,34 @@
                 };
             }
         };
+    }
+
+    /**
+     * Formats the latest viewing time relative to now. Today and yesterday get a label plus the
+     * time, earlier days of the current year drop the year, and anything else keeps the full date.
+     */
+    private static String formatLatestTime(Date latestTime) {
+        if (latestTime == null) {
+            // Keep whatever DateUtil already shows for a missing time.
+            return DateUtil.dateToString(latestTime, DATE_PATTERN_FULL);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(latestTime);
+        if (isSameDay(now, then)) {
+            return LABEL_TODAY + " " + DateUtil.dateToString(latestTime, DATE_PATTERN_TIME);
+        }
+        // add (not roll) carries across the year boundary, so 31 Dec is yesterday on 1 Jan.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return LABEL_YESTERDAY + " " + DateUtil.dateToString(latestTime, DATE_PATTERN_TIME);
+        }
+        // Future dates (clock skew) keep the full stamp instead of looking like past days.
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR) && then.before(now)) {
+            return DateUtil.dateToString(latestTime, DATE_PATTERN_SAME_YEAR);
+        }
+        return DateUtil.dateToString(latestTime, DATE_PATTERN_FULL);
     }
 
     @Override
@@ -149,4 +192,10 @@
         // This event is recorded for every tap, whether or not the room is live.
         ShowBIHelper.addEvent("\u6211\u7684\u76f8\u5173-\u5a31\u4e50\u4e3b\u64ad\u89c2\u770b\u5386\u53f2");
     }
+
+    /** Whether both calendars fall on the same calendar day. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
